The video picker tests leave several behaviours pinned for only one case. The camera duration limit and the new .mp4 result are checked for the first picker only, although both pickers are expected to behave alike. Nothing checks that a limit of 0 really means no limit, so a very long gallery video could wrongly be sent to the trimmer without any test failing. The trimmer is only exercised with a video longer than its limit. The tests should also cover a video shorter than the limit and confirm that the saved output has the selected length.

Camera-only recording is checked in recordingReturnsTheFileOrGoesToTheTrimmerWhenAsked, and that check is uneven. Its first half starts only VideoPickerActivity with a 3 s limit. It checks that the capture intent carries EXTRA_DURATION_LIMIT = 3 and that the result is a new .mp4 holding the three bytes written into the capture output. The second half of the same test already loops over PICKERS for the given-path and TRIM_VIDEO cases. So VideoPickerActivity2 is tested for trimming but never for the limit it hands to the camera, and the Javadoc only speaks of camera-only mode in general.

I move the first half into the same kind of loop over PICKERS. That changes the local picker variable: it can no longer be declared once at the top and reassigned in the second loop. Each loop therefore declares its own Activity picker. Every assertion stays as it is, each one now made once per picker type, and the Javadoc says that each picker must behave this way. writeThreeBytes already serves the shared recreation check for both types, so it should work for the second picker too, though that is an inference.

Next is the meaning of a limit of 0. The extras helper documents that 0 is used wherever a test needs no limit. onlyAVideoLongerThanTheLimitGoesToTheTrimmer only checks 2500 and 2000 ms against a 2 s limit. No test feeds a long duration with a limit of 0. If the pickers compared the duration against 0 seconds as a real limit, every gallery video would go to the trimmer, and no test would catch it, because the no-camera test picks a Uri with no metadata. I add a test that registers 600000 ms through setDuration for a Uri and starts each picker in GALLERY_ONLY mode with 0. It then requires assertResult with RESULT_OK and the same Uri. The expected outcome follows from what the extras Javadoc already promises.

For the trimmer, trimmerKeepsTheRangeOrderedAndWithinTheLimitAndCancels uses 5000 ms against a 2000 ms limit, where the end starts at min(5000, 2000) = 2000. The other side of that min is never exercised. With a registered duration of 1500 ms and a limit of 2, the same rule should give an end of min(1500, 2000) = 1500 and a start of 0. Under the current tests a trimmer that always started the end at the limit would pass. The new test would fail it, because 2000 is not 1500.

In the same test I also cover the start's floor when the video is shorter than the limit. Moving the end to 1000 runs the start rule max(min(0, 999), 1000 − 2000), which gives max(0, −1000) = 0. With the 5000 ms video the same rule raised the start to 3000. So the two tests together show the limit pushing the start only when the range would otherwise be too long. The value 1000 sits inside the seek bar's range, which is probably capped at the duration, so setProgress is not clamped.

The new trimmer test then saves and measures the output. trimmedVideoComesBackThroughThePicker already measures a trimmed file inline: it builds the movie with MovieCreator, sums the sample durations of the first track and divides by the timescale. Rather than copy those lines, I pull them into a private static helper that takes the trimmed Uri and returns seconds. The existing test then calls it in place of the inline computation and keeps its 2.0 expectation, its 0.15 tolerance and the comment explaining that tolerance. The comment about measuring only the first track moves onto the helper, so it stays true.

The new test saves the 0–1000 ms range and expects 1.0 ± 0.15 seconds. The real tiny.mp4 is longer than this range: the existing test gets about 2.0 s out of it. So a 1000 ms cut is inside the file, whatever the registered 1500 ms says. The tolerance covers the same key-frame and sample-boundary effects as before. The test also checks RESULT_OK and that the output Uri differs from the input, mirroring the existing save check.

I considered a full new test for the camera limit on VideoPickerActivity2 instead of folding it into the loop. That would duplicate the capture setup, while the file already prefers one test looping over PICKERS wherever both types are meant to behave alike. I also considered checking whether EXTRA_DURATION_LIMIT is absent when the limit is 0. I leave that out, because nothing in these lines says whether the pickers omit the extra or send 0, and I do not want to pin an unstated choice.

No existing assertion is dropped or loosened. The 2.0 s check reads the same number through the helper, the camera checks now run twice instead of once, and the cancel and recreation tests are untouched. The new imports are not needed: Track, MovieCreator, Arrays, SeekBar and Robolectric are all already imported and used the same way.

Edge cases to keep in mind: setDuration is called with the same Uri on each pass of the no-limit loop, which should simply register the value again. copyTinyVideo replaces any earlier copy, so the new trimmer test does not depend on test order. The helper declares throws Exception because MovieCreator.build can throw an IOException, and all its callers already declare that.

@@ -82,22 +82,40 @@
     }
 
     /**
-     * Camera-only mode with a 3 s limit must pass EXTRA_DURATION_LIMIT = 3 to the capture intent
-     * and return a new .mp4 file; with a given path, TRIM_VIDEO decides between returning that
-     * path and opening the trimmer on it.
+     * A limit of 0 means no limit, so even a 600000 ms video must be returned directly by each
+     * picker and never reach the trimmer.
+     */
+    @Test
+    public void withoutALimitEvenALongVideoIsReturnedDirectly() {
+        for (Class<? extends Activity> type : PICKERS) {
+            Uri video = Uri.fromFile(new File(app.getFilesDir(), "long.mp4"));
+            setDuration(video, "600000");
+            Activity picker = start(type, extras("GALLERY_ONLY", 0));
+            shadowOf(picker).receiveResult(started(picker), Activity.RESULT_OK,
+                    new Intent().setData(video));
+            assertResult(picker, Activity.RESULT_OK, video);
+        }
+    }
+
+    /**
+     * In camera-only mode with a 3 s limit, each picker must pass EXTRA_DURATION_LIMIT = 3 to the
+     * capture intent and return a new .mp4 file; with a given path, TRIM_VIDEO decides between
+     * returning that path and opening the trimmer on it.
      */
     @Test
     public void recordingReturnsTheFileOrGoesToTheTrimmerWhenAsked() throws Exception {
-        Activity picker = start(VideoPickerActivity.class, extras("CAMERA_ONLY", 3));
-        Intent camera = started(picker);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        assertEquals(3, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        writeThreeBytes(camera);
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        File recorded = new File(shadowOf(picker).getResultIntent().getData().getPath());
-        assertTrue(recorded.getName().endsWith(".mp4"));
-        assertEquals(3, recorded.length());
+        for (Class<? extends Activity> type : PICKERS) {
+            Activity picker = start(type, extras("CAMERA_ONLY", 3));
+            Intent camera = started(picker);
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+            assertEquals(3, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+            writeThreeBytes(camera);
+            shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            File recorded = new File(shadowOf(picker).getResultIntent().getData().getPath());
+            assertTrue(recorded.getName().endsWith(".mp4"));
+            assertEquals(3, recorded.length());
+        }
 
         for (Class<? extends Activity> type : PICKERS) {
             File given = new File(app.getFilesDir(), "given.mp4");
@@ -105,7 +123,7 @@
                 Bundle extras = extras("CAMERA_ONLY", 0);
                 extras.putBoolean("TRIM_VIDEO", trim);
                 extras.putString("CAMERA_VIDEO_FILE_PATH", given.getPath());
-                picker = start(type, extras);
+                Activity picker = start(type, extras);
                 // One byte is written after start because an empty recording counts as a failure,
                 // as the cancel test checks.
                 Files.write(given.toPath(), new byte[]{1});
@@ -175,11 +193,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
         Uri trimmed = shadowOf(trimmer).getResultIntent().getData();
         assertNotEquals(video, trimmed);
-        // Only the first track is measured: the sum of its sample durations divided by the
-        // timescale gives the length in seconds.
-        Track track = MovieCreator.build(trimmed.getPath()).getTracks().get(0);
-        double seconds = Arrays.stream(track.getSampleDurations()).sum()
-                / (double) track.getTrackMetaData().getTimescale();
+        double seconds = trackSeconds(trimmed);
         // The 0.15 s tolerance allows for the start moving back to a key frame and the end falling
         // on a sample boundary.
         assertEquals(2.0, seconds, 0.15);
@@ -220,6 +234,35 @@
         trimmer.findViewById(R.id.btn_cancel).performClick();
         assertTrue(trimmer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+    }
+
+    /**
+     * A 1500 ms video under a 2000 ms limit must open with the whole video selected, and the
+     * limit must not move the start when the range is already short enough.
+     */
+    @Test
+    public void trimmerSelectsTheWholeVideoWhenItIsShorterThanTheLimit() throws Exception {
+        Uri video = Uri.fromFile(copyTinyVideo());
+        setDuration(video, "1500");
+        Intent intent = new Intent(app, TrimmerActivity.class).setData(video)
+                .putExtra("DURATION_LIMIT", 2);
+        Activity trimmer = Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
+        SeekBar start = trimmer.findViewById(R.id.seek_bar_start);
+        SeekBar end = trimmer.findViewById(R.id.seek_bar_end);
+        // The end starts at min(1500, 2000) = 1500.
+        assertEquals(0, start.getProgress());
+        assertEquals(1500, end.getProgress());
+        end.setProgress(1000);
+        // The start stays at max(min(0, 999), 1000 - 2000) = 0.
+        assertEquals(0, start.getProgress());
+
+        trimmer.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        Uri trimmed = shadowOf(trimmer).getResultIntent().getData();
+        assertNotEquals(video, trimmed);
+        // The same 0.15 s tolerance as for the 2 s cut allows for key frames and sample
+        // boundaries.
+        assertEquals(1.0, trackSeconds(trimmed), 0.15);
     }
 
     /**
@@ -262,6 +305,16 @@
     }
 
     /**
+     * Measures only the first track: the sum of its sample durations divided by the timescale
+     * gives the length in seconds.
+     */
+    private static double trackSeconds(Uri video) throws Exception {
+        Track track = MovieCreator.build(video.getPath()).getTracks().get(0);
+        return Arrays.stream(track.getSampleDurations()).sum()
+                / (double) track.getTrackMetaData().getTimescale();
+    }
+
+    /**
      * Copies the tiny.mp4 test resource into the app's files directory, replacing any copy left by
      * an earlier test.
      */
